Deleting a department from the local directory cache only removes the department's own row. Everything stored beneath it, its member rows and any sub-departments with their own members, stays in rtx_dept for that account. findByPid and findMember keep returning those people and departments even though their parent is gone. Callers need a way to remove a department together with its whole subtree in one step, all or nothing. The current single-row delete must keep working as it does for anyone who relies on it.

The table stores a department tree in flat form. save writes department rows whose pid is the parent department and whose userid, username and the other member columns stay null. saveMem writes member rows under a department's id, and those rows have userid set to the member id. The link from a department to what lies below it is only that the children carry the department's id in their pid column. Nothing in the schema enforces the link. There is no foreign key or constraint, as the onCreate comment says.

delete(Dept, UserInfo) runs a single statement, "delete from rtx_dept where id = ? and selfuin = ?". That drops the department's own row, plus any member row that happens to share the id. It never touches rows whose pid is the department's id. deleteByPid clears exactly one level. So removing a branch today means the caller has to walk the tree through findByPid, call deleteByPid for each level and then delete for the root. Each of those opens and closes the database separately, and none of them share a transaction. A failure partway through leaves a half-pruned branch.

Take a small example for one account. Department A has id 1 and pid 0. Department B has id 2 and pid 1. A member row has id 9, pid 2 and userid 9. Department C has id 3 and pid 2. With the current delete(A), only row 1 goes. findByPid("1") still returns B. findByPid("2") still returns the member and C. findMember("9") still reports the person with department id 2, inside a branch the user has deleted. I want a single call that leaves none of those four rows behind.

I am adding an overload, delete(Dept, UserInfo, boolean). When the flag is false it simply calls the existing two-argument delete, so it behaves exactly as that method does, with no transaction and the same "Error selecting" log. The two-argument method stays untouched. Its behaviour is part of what callers get today, and changing it to cascade would silently delete more data for anyone already calling it. Turning it into a thin wrapper would also change its log text and transaction handling, which I want to avoid. The false branch calls delete before taking _writeLock, so it takes the lock only once. That is not strictly required, since Java monitors are reentrant, but it keeps the path identical to a direct call.

When the flag is true, the work happens under _writeLock inside one transaction, in the same shape as deleteByPid. First I collect the ids of the department and every department below it. Then I delete by pid for each collected id, and finally I delete the root's own row by id. Deleting by pid for each department in the subtree catches everything under it in one statement per department: member rows, sub-department rows, and whatever else happens to sit under that pid. The root row goes last with the same predicate the existing delete uses, so the root is treated exactly as before.

The collection lives in a private helper that takes the open database, the root id and the selfuin. It does a breadth-first walk, using the growing ArrayList itself as the queue and an index that runs up to ids.size(), so no extra queue type is needed. For each id it runs "select id from rtx_dept where pid = ? and selfuin = ? and userid is null". The userid filter matters. Member rows store the member id in the id column, and a member id could easily equal some department id elsewhere in the tree. Without the filter the walk would step into an unrelated department and delete its children. Department rows written by save always leave userid null, so the filter selects exactly those.

Because nothing in the schema stops a pid chain from looping back on itself, I keep a HashSet of ids already seen and add a child only when seen.add returns true. That bounds the walk by the number of distinct ids and guarantees it finishes. Duplicate department rows are possible since the table has no key. They would produce the same id twice in one result, and the set collapses that too. The cursor for each level is closed in its own finally. A failing query then doesn't leak a cursor before the outer finally ends the transaction and closes the helper.

rawQuery rejects null bind arguments, while execSQL accepts them. A department without an id would therefore make the walk throw where the plain delete would not. So the helper skips querying for a null id and a null child id. The later delete statements go through execSQL, which binds null, and "pid = null" simply matches nothing, as in the existing delete. A null selfuin would still throw in the query, but the find methods already pass self.getId() to rawQuery in the same way, so that assumption is shared across the class.

I also considered a recursive SQL query with a common table expression. That would do the walk in one statement, but it depends on the SQLite version bundled with the platform, and nothing else in this class uses such syntax. Another option was to reuse findByPid for the walk. That method opens and closes its own helper and takes the lock itself, so it cannot run inside the transaction. It also builds full Dept objects when only ids are needed. A small query on the already open db keeps everything inside one transaction and one connection.

For errors I follow the file's pattern for methods that rethrow. The transactional body catches Exception, logs "Error deleting " with the department id, and rethrows. endTransaction in finally rolls everything back because setTransactionSuccessful has not been reached, and then close releases the helper. The rethrow compiles under precise rethrow because the try body throws only unchecked exceptions, the same as in delete and delAll. Either the whole subtree disappears or nothing does. That is the point of the transaction.

With the example above, the cascading call first collects [1]. The query for pid 1 yields 2. The query for pid 2 yields 3, while row 9 is excluded by "userid is null". The query for pid 3 yields nothing, giving [1, 2, 3]. Deleting by pid 1, 2 and 3 removes B, the member and C, and deleting by id 1 removes A. All four rows are gone and no other account's rows are touched, since every statement carries selfuin. With the flag false, the same call removes only row 1, exactly as today.

Some comments need adjusting so they stay true. The class header gains a sentence saying that departments form a tree through pid, and that delete can remove either one row or a whole branch. The javadoc on the two-argument delete says that rows under the department remain and points to the overload. The javadoc on deleteByPid notes that it clears only the level directly under pid. Its existing remark about rollback and the exception reaching the caller stays. The new code needs HashSet and Set imports, placed in order among the existing java.util imports.

A test should pin down a few things. Use the four-row tree above plus an unrelated department whose id equals the member id 9, say with pid 5, and its own child. After the cascading delete, the A branch must be empty. The unrelated department and its child must survive, which proves the userid filter works. A second test inserts a pid cycle, such as two departments each listing the other as pid, and checks that the call returns and clears both. A third test checks that the same rows stored for a different selfuin survive. A last test checks that the flag set to false leaves the children in place, matching the two-argument delete.

@@ -5,6 +5,9 @@
  * statements and closes the helper in finally, so no connection stays open between calls.
  * Department rows from save and member rows from saveMem sit side by side and differ only in which
  * columns are filled; the find methods turn rows back into Dept or UserInfo objects.
+ * Departments form a tree through pid: a department's id is the pid of the rows beneath it, and
+ * delete can either drop a single department row or that department together with everything
+ * below it.
  */
 package com.valvalio.data.trans;
 
@@ -19,7 +22,9 @@
 import com.valvalio.data.infos.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptDao implements BaseDao {
     /**
@@ -186,7 +191,9 @@
 
     /**
      * Removes every row of this account whose id equals the department's id, without a
-     * transaction; any exception is logged and rethrown after the database is closed.
+     * transaction; any exception is logged and rethrown after the database is closed. Rows stored
+     * under the department (its members and sub-departments) stay in place; the overload taking a
+     * flag removes them as well.
      */
     public void delete(Dept dept, UserInfo self) {
         synchronized (_writeLock) {
@@ -206,6 +213,42 @@
     }
 
     /**
+     * With withChildren false this behaves exactly like delete(dept, self). With withChildren true
+     * it removes, in one transaction, the department's own row and every row below it: members
+     * and sub-departments at any depth, for this account only. Sub-departments are found through
+     * rows without a userid, so a member whose id equals some department id does not pull that
+     * department in. Any exception is logged and rethrown after the transaction is rolled back.
+     */
+    public void delete(Dept dept, UserInfo self, boolean withChildren) {
+        if (!withChildren) {
+            delete(dept, self);
+            return;
+        }
+        synchronized (_writeLock) {
+            open();
+            SQLiteDatabase db = sqlitedb;
+            db.beginTransaction();
+            try {
+                List<String> ids = collectSubDeptIds(db, dept.getId(), self.getId());
+                String sql = "delete from rtx_dept where pid = ? and selfuin = ? ";
+                for (String id : ids) {
+                    db.execSQL(sql, new String[]{id, self.getId()});
+                }
+                sql = "delete from rtx_dept where id = ? and selfuin = ? ";
+                db.execSQL(sql, new String[]{dept.getId(), self.getId()});
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, "Error deleting " + dept.getId(), e);
+                throw e;
+            } finally {
+                db.endTransaction();
+                close();
+            }
+        }
+    }
+
+    /**
+     * Removes only the rows directly under pid; departments further down keep their rows.
      * With no catch, a failure is rolled back by endTransaction and the exception reaches the
      * caller.
      */
@@ -400,4 +443,35 @@
             return memberList;
         }
     }
+
+    /**
+     * Walks down from rootId through department rows (those without a userid) and returns rootId
+     * followed by the id of every department below it. Each id appears once, so a pid chain that
+     * loops back does not keep the walk going. Null ids are kept but not queried.
+     */
+    private List<String> collectSubDeptIds(SQLiteDatabase db, String rootId, String selfuin) {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        ids.add(rootId);
+        seen.add(rootId);
+        String sql = "select id from rtx_dept where pid = ? and selfuin = ? and userid is null ";
+        for (int i = 0; i < ids.size(); i++) {
+            String current = ids.get(i);
+            if (current == null) {
+                continue;
+            }
+            Cursor cs = db.rawQuery(sql, new String[]{current, selfuin});
+            try {
+                while (cs.moveToNext()) {
+                    String child = cs.getString(0);
+                    if (child != null && seen.add(child)) {
+                        ids.add(child);
+                    }
+                }
+            } finally {
+                cs.close();
+            }
+        }
+        return ids;
+    }
 }
